Some probe methods start a thread that prints a line, then return without handing that thread back. A caller has no way to know when the line has been printed, so anything that captures or orders the output has to guess with a sleep. Let a caller wait, up to a time limit it chooses, for the threads a probe instance has started itself, and learn whether they have all finished. Threads passed to a helper to start are out of scope. Methods that exist today must keep returning immediately, with the same results and output.

Four places in this class create a thread called `local` or `ups`, start it and carry on. Each thread prints one fixed line, such as "Now dateTime name is a_29004333". The class comment says openly that started threads are never joined and that their lines may show up after the method has returned. That is acceptable for a probe that only makes noise, but it leaves a caller who cares about the output with nothing to hold on to.

The cause is that the reference is lost. `ups` and `local` are local variables, and none of the methods passes them out. One of them returns `new Thread()`, which looks like a handle but is a different thread that was never started. Calling `join()` on it returns at once and says nothing about the thread that prints. Another returns a `Date`, and the calendar loop returns its `buffer` string, so neither offers even a misleading handle.

Returning the started thread instead would be the obvious local fix, but it only suits the method that already returns a `Thread`, and there it would change what callers receive. Someone may well start the returned thread themselves, and starting an already started one throws `IllegalThreadStateException`. The other methods would need new return types. Joining inside each method is no better, because it would turn calls that return promptly into blocking ones for everybody.

So I prefer the instance to remember what it started and to offer a separate call for waiting. Nobody pays for it unless they ask. The four `start()` calls go through one private method, `startTracked`, which starts the thread and records it in a list. A new public method, `awaitStartedThreads`, takes a limit in milliseconds and answers true when every recorded thread has finished, or false when one is still alive once the limit is spent.

Take a caller that invokes the method around `ups` and then reads captured output straight away. At present the a_29004333 line may or may not be in it, depending on scheduling. With the new call, `awaitStartedThreads(1000)` in between returns true as soon as that thread ends, normally long before a second has passed, and the line is then certain to have been printed. If the caller passes 0 while the thread is still running, the answer is false with no waiting at all.

The limit has to cover the whole call rather than each thread, otherwise a loop that starts one thread per pass could stretch the wait many times over. I work out the remaining time before each join. With a limit of 1000 and a first thread that takes 300 ms, the second is given about 700. The elapsed time comes from `System.nanoTime()` and not from the wall clock, because an adjustment of the system time should neither shorten nor lengthen the wait.

There is a trap in `Thread.join(long)`: zero means wait forever. A spent budget must therefore never reach `join`. When the remaining time is zero or less I skip the join and only look at `isAlive()`. A negative limit is treated as zero, which also keeps the subtraction from overflowing for an extreme negative value. Threads that had already finished still count as finished even when the budget is gone, so a late check does not report a false failure.

Keeping references raises the question of growth. An instance that is used for a long time would otherwise collect every thread it ever started. `startTracked` drops the finished ones before it starts the next, so the list holds the threads still running plus whichever have ended since the last start. The new thread is added only after `start()` succeeds, so a failed start leaves no entry behind, and whatever it throws reaches the calling method just as it does today.

Probe methods can be called from several threads at once, and until now that needed no care because there were no fields. The list is therefore guarded by its own lock. The waiting method copies the list under the lock and joins outside it, so a slow wait never blocks another caller from starting a thread. The consequence is that a wait covers what was started before it began, not what another thread starts meanwhile, and I say so in its comment.

The boundary needs stating too. Some threads are handed to a helper that takes care of starting them, probably immediately going by the helper names, though that would have to be checked. This class does not call `start()` on those, and recording them would mean relying on behaviour it does not control. I leave them out and say so both in the class comment and on the new method, so that a true result is not read as more than it is.

The class comment also needs mending, because it claims that there are no fields and that the methods share no state. It should now describe the one list, keep the warning that output may arrive late, since the probe methods still do not join, and point to the way to wait. An `InterruptedException` during the wait goes to the caller, who is the one able to decide what an interrupt means. No new import is needed, as `List` and `ArrayList` are already used here.

A test should replace `System.out` with a buffer, run the method around `ups`, wait with a generous limit, and require both a true result and the a_29004333 line in the buffer. A second should check that a fresh instance answers true immediately, for 0 and for a negative limit. To pin down the false case, the replaced stream can block inside its print until released. A wait of 50 must then come back false, and a further wait after the release must come back true. It is also worth asserting that the method returning `new Thread()` still hands back an unstarted one.

@@ -1,9 +1,11 @@
 /*
  * Groups probe methods that print fixed lines to standard output, check whether a fixed file path
  * exists, compare two clock readings or build calendars, and sometimes start threads that print
- * one line each. The class has no fields, so the methods share no state and need no call order.
- * Started threads are never joined, so their lines can appear before or after the caller's later
- * output, or after the method has returned. Several methods return a helper's result directly
+ * one line each. The only state is the list of threads an instance has started itself, so the
+ * probe methods need no call order. No probe method joins a thread, so the lines of a started
+ * thread can appear before or after the caller's later output, or after the method has returned.
+ * A caller that needs those lines finished can use awaitStartedThreads; threads handed to a
+ * helper to start are not covered by it. Several methods return a helper's result directly
  * instead of building their own.
  */
 package app.clock10;
@@ -22,6 +24,54 @@
 import java.util.Map;
 
 public class FileCheckProbe {
+
+    // Threads started by this instance, minus those found finished at a later start. Every access
+    // holds the list's own lock.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until the threads this instance has started itself have finished, for at most
+     * timeoutMillis in total. Returns true when all of them have finished and false when one is
+     * still running at the end of that time. Zero or a negative value checks without waiting.
+     * Threads started while this call is waiting, and threads handed to a helper to start, are not
+     * covered.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        List<Thread> waiting;
+        synchronized (startedThreads) {
+            waiting = new ArrayList<Thread>(startedThreads);
+        }
+        long limit = Math.max(0, timeoutMillis);
+        long begin = System.nanoTime();
+        for (Thread thread : waiting) {
+            // join(0) would wait forever, so once the time is spent the thread is only checked.
+            long remaining = limit - (System.nanoTime() - begin) / 1000000;
+            if (remaining > 0) {
+                thread.join(remaining);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the thread and remembers it for awaitStartedThreads. Finished threads are dropped
+     * first, so the list does not grow with every thread ever started.
+     */
+    private void startTracked(Thread thread) {
+        synchronized (startedThreads) {
+            for (int idx = startedThreads.size() - 1; idx >= 0; idx--) {
+                if (!startedThreads.get(idx).isAlive()) {
+                    startedThreads.remove(idx);
+                }
+            }
+            // Added only after start() succeeds, so every listed thread has really been started.
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
 
     /**
      * The runnable is only built here. The unstarted thread goes to the helper, and the helper's
@@ -94,7 +144,7 @@
                     System.out.println("Now dateTime name is a_67283861");
                 }
             };
-            local.start();
+            startTracked(local);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -111,7 +161,7 @@
                     System.out.println("Now dateTime name is a_29004333");
                 }
             };
-            ups.start();
+            startTracked(ups);
             // The throw is caught by the catch in the same method, so every call starts the thread
             // and then leaves through the catch block with the helper's Date.
             throw ex;
@@ -150,7 +200,7 @@
                     System.out.println("Now dateTime name is a_29790979");
                 }
             };
-            local.start();
+            startTracked(local);
         }
         return new Date();
     }
@@ -200,7 +250,7 @@
                     System.out.println("Now dateTime name is a_77942991");
                 }
             };
-            local.start();
+            startTracked(local);
         }
         return buffer;
     }
